The search history screen never forgets anything. Every new word adds another row to the local history table, and nothing ever deletes old rows unless the user clears them all. Over time the list under the search box becomes a long scroll of stale words. Only a fixed number of the most recent searches should be kept, and older ones should be dropped automatically when a new search is saved.

When a word is searched, saveSearchWord looks for a row with the same searchWords value. If one exists, it refreshes that row's searchTime and calls dao.update. Otherwise it calls dao.create with a new ProjectSearchHistoryBean. Nothing in that try block ever deletes a row, so the table only grows. loadHistory then reads every row ordered by searchTime descending and hands the result to the adapter, so the list on screen grows along with the table.

I want to cap the table, not just the display. Putting a limit on the query in loadHistory would hide old rows but leave them in the database forever. It would also mean relying on a limit overload whose argument type I would rather not depend on. Instead, right after the create or update, I query all rows newest first with the same orderBy("searchTime", false) that loadHistory uses. If there are more than the cap, I pass the tail of that list to dao.delete. A new private constant holds the cap, set to 20, and a small helper does the pruning. The helper takes the Dao that saveSearchWord already obtained and throws SQLException. Any failure while trimming then falls into the existing catch (Exception e), which prints and swallows it, so the action log, keyboard hiding and navigation still run exactly as before. Because the code is a raw Dao, passing a List makes the call resolve to the Collection overload of delete rather than the single-object one. update already works on these beans, so they carry an id, which is what delete needs.

Take a table that already holds 20 rows. A new word today leaves 21 rows, and loadHistory shows all 21 on return. With the cap, the word is created (21 rows), the trim finds 21 rows, and it deletes the single oldest one, leaving 20 with the new word at the top. Searching a word that is already stored only updates its time, so the count stays at 20 and nothing is deleted. A database that already holds, say, 26 rows from before this change keeps showing all of them until the next search. That search creates a 27th row, and the trim then deletes the 7 oldest.

The new row always carries the current time, so it sorts first and can never fall in the deleted tail. The one exception is an exact millisecond tie, which is harmless. Rows with equal searchTime values near the cut-off may be ordered arbitrarily, and that is acceptable. The clear-history footer is unaffected. loadHistory still sets its text from whether any rows came back, and a trimmed table always has at least one row after a search.

A test should save 21 distinct words and assert that exactly 20 rows remain and that the first word is gone. It should then save an existing word again and assert that the count does not change. A third case should check that saving with fewer rows than the cap deletes nothing.

@@ -49,6 +49,22 @@
 	List historyList = new ArrayList();
 
 	/**
+	 * The most history rows kept in the database; older rows are dropped when a search is saved.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
+
+	/**
+	 * Deletes every history row beyond the MAX_HISTORY_COUNT newest, using the same newest-first
+	 * order as loadHistory.
+	 */
+	private void trimHistory(Dao dao) throws SQLException {
+		List all = dao.queryBuilder().orderBy("searchTime", false).query();
+		if (all != null && all.size() > MAX_HISTORY_COUNT) {
+			dao.delete(new ArrayList(all.subList(MAX_HISTORY_COUNT, all.size())));
+		}
+	}
+
+	/**
 	 * Matches on an exact searchWords value, so searching the same word again moves that row to
 	 * the top of the newest-first list instead of adding a duplicate. Any database exception is
 	 * printed and swallowed, so the action log, keyboard hiding and navigation still run when
@@ -72,6 +88,8 @@
 				historyBean.setSearchWords(word);
 				dao.create(historyBean);
 			}
+			// Runs after the save so the newest word is never the one dropped
+			trimHistory(dao);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
